The string-search helpers can only look for raw character runs. A search for "and" in "sand and sea" stops inside "sand", and the contains test says yes for "sandy beach", so a caller who wants the word has to check the surrounding characters and resume the search by hand. Callers should be able to ask for whole-word matches in the forward, backward and several-string searches and in the contains test, with or without case sensitivity and for any CharSequence. Calls that do not ask for it, from Kotlin or Java, must keep their present results. Splitting stays as it is.

Every search here accepts a position as soon as the characters of the target line up with the text. The forward search `a(sequence, string, startIndex, ignoreCase)` hands a case-sensitive String search to Java's `indexOf`, and `b` does the same with `lastIndexOf`. Neither looks at what stands before or after the match. That is right for plain substring work, but a caller who is after a word gets hits inside longer words.

Take "sand and sea" and the target "and". Today the forward search returns 1, the position inside "sand". The word itself starts at 5. A caller can test the neighbours of position 1 and then search again from 2, but each caller has to write that loop. The contains test offers less still: it reduces the index to a Boolean, so "sandy beach" contains "and" and the caller cannot tell why.

Filtering the result afterwards is therefore not enough. Rejecting index 1 must make the search continue to index 5 rather than give up, so the decision has to be taken where candidate positions are tried. The private scan already has the right shape: it steps through a range until a comparison succeeds and returns -1 when it reaches `end`. If the word check becomes part of that loop condition, a rejected position is simply another mismatch, in either direction.

I want an optional last parameter, `wholeWord`, defaulting to false, on the existing functions rather than a parallel set of word searches. The option combines freely with `ignoreCase` and with the search direction, and separate functions would repeat all of those combinations. It also reads in the same way as the switches that are already there.

The next question is what a word edge is. The simplest rule says that the characters around the match must not be word characters. That goes wrong for targets that end in punctuation: "foo(" in "foo(bar)" would be refused because "b" follows it, although no word is cut. I prefer to say that a position is inside a word only when the characters on both sides of it are word characters. A match is whole when neither its start nor its end is such a position. The start and the end of the text always count as edges.

Word characters are letters, digits and the underscore, so "id" is not found as a whole word in "user_id". I use `isLetterOrDigit` on each `Char`, which covers accented and non-Latin letters in the basic plane. Letters stored as surrogate pairs are treated as non-word characters. The comparisons here work on single `Char` values as well, so I accept that limit.

The order of the two checks matters. A forward range may reach `sequence.length`, and the comparison can be tried at positions where the target no longer fits. With the region comparison first and the word check behind `&&`, the edges are only examined for a region that lies within the text. The edge helper also returns true for an index at or beyond either end before it reads any character, so it never reads outside the sequence.

The fast paths must step aside when whole words are wanted. `indexOf` and `lastIndexOf` return just one candidate, and it may be the wrong one. The single-string shortcut in `CharSequence.b` has the same problem, since it is taken for any case-sensitive search with one string. Adding `!wholeWord` to these three conditions sends such searches to the scanning code. With the option off, the conditions evaluate exactly as before, so ordinary searches still use the Java methods.

The several-string search needs the check inside the `firstOrNull` predicate, not after it. With the strings "a" and "ab" and the text "x ab", the present code returns index 2 paired with "a", because "a" comes first in the collection. When whole words are asked for, "a" at index 2 ends between "a" and "b", so it is refused, and "ab" at the same index is accepted. A check after `firstOrNull` would discard index 2 altogether and miss the real match.

With the option set, the first example changes as follows. At index 1 the region matches, but "s" and "a" on the two sides of it are both letters, so the scan moves on. At index 5 there is a space before the match and another at index 8 after it, so the result is 5. For the backward search in "and sand", `b` returns 5 today, and it returns 0 when whole words are asked for.

The characters before `startIndex` still count. Searching "sand" for the word "and" from index 1 gives -1, because the "s" at index 0 belongs to the same word. If the start index acted as an artificial edge, the answer would depend on where the caller resumed the search, and a loop over all occurrences would report false words. An empty target follows the same rule: it matches at an edge but not in the middle of a word.

Compatibility needs some care because the public functions are `@JvmStatic`. A Kotlin default value keeps Kotlin source calls compiling, but a Java caller needs the old parameter list to exist as a real method. I therefore put `@JvmOverloads` on the four public functions, which keeps the present signatures next to the longer ones. It also gives Java some shorter forms, which do no harm because they use the same defaults as Kotlin.

I leave the split alone. It probably reaches the several-string search without naming the new parameter, so the default of false keeps its pieces unchanged. Whether a delimiter should respect word edges is a separate question, and nothing in the searches depends on it. The header comment describes when the fast path applies, so it has to mention the new condition, and it should say that the split has no such option.

Tests should pin down index 5 for the forward example, 0 for the backward one, and false for the contains test on "sandy beach". Each case should run with a String and with a StringBuilder, since those take different branches of the scan. A mixed-case text such as "Sand AND sea" with `ignoreCase` should also give 5. Further cases are the "a" and "ab" pair, a single-element collection, a match at the very start and the very end, "foo(" in "foo(bar)", and a search from inside a word. The same inputs without the option should still give 1, 5 and true.

@@ -1,9 +1,11 @@
 /*
  * Provides static string-search helpers on CharSequence: forward and backward index-of for one
  * string, a search for the first or last of several strings, a bounds-checked region comparison, a
- * contains test and a lazy delimiter split. The public entry points take a fast path when the
- * receiver is a String and the search is case-sensitive. Otherwise they fall back to a private
- * scan that tests each candidate position with a region comparison. The split passes a
+ * contains test and a lazy delimiter split. The searches and the contains test can be limited to
+ * whole words; the split has no such option. The public entry points take a fast path when the
+ * receiver is a String, the search is case-sensitive and whole words are not asked for. Otherwise
+ * they fall back to a private scan that tests each candidate position with a region comparison,
+ * followed by a check of the word edges when whole words are wanted. The split passes a
  * next-delimiter lookup to d_2 and cuts a substring for each range it yields.
  */
 package c.h
@@ -11,8 +13,9 @@
 internal class m : l() {
     companion object {
         @JvmStatic
-        fun a(sequence: CharSequence, collection: Collection<String>, startIndex: Int, ignoreCase: Boolean, last: Boolean): Pair<Int, String>? {
-            return sequence.b(collection, startIndex, ignoreCase, last)
+        @JvmOverloads
+        fun a(sequence: CharSequence, collection: Collection<String>, startIndex: Int, ignoreCase: Boolean, last: Boolean, wholeWord: Boolean = false): Pair<Int, String>? {
+            return sequence.b(collection, startIndex, ignoreCase, last, wholeWord)
         }
         @JvmStatic
         fun a(receiver: CharSequence): Int = receiver.length - 1
@@ -31,10 +34,35 @@
         }
 
         /**
+         * Letters, digits and the underscore make up words; everything else separates them.
+         */
+        private fun isWordPart(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+        /**
+         * Tells whether a match may start or end at index without cutting a word in two. Only a
+         * position with word characters on both sides lies inside a word; the start and the end of
+         * the sequence are always edges.
+         */
+        private fun isWordEdge(sequence: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= sequence.length)
+                return true
+
+            return !isWordPart(sequence[index - 1]) || !isWordPart(sequence[index])
+        }
+
+        /**
+         * Tells whether the region of the given length at index has a word edge at both ends. In
+         * "sand and sea" this holds for the "and" at 5, but not for the one at 1.
+         */
+        private fun isWholeWord(sequence: CharSequence, index: Int, length: Int): Boolean =
+                isWordEdge(sequence, index) && isWordEdge(sequence, index + length)
+
+        /**
          * Searches for sequence1 inside sequence, visiting indices from range.first toward range.last
          * by range.step. It returns the first index where the whole of sequence1 matches, or -1.
-         */
-        private fun a(sequence: CharSequence, sequence1: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false): Int {
+         * With wholeWord set, a match that cuts a word is passed over and the search goes on.
+         */
+        private fun a(sequence: CharSequence, sequence1: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false, wholeWord: Boolean = false): Int {
             val range = if (!last) {
                 // A forward range may end at sequence.length, one past the last index, so an empty
                 // target still matches at the very end; a backward range starts no later than the
@@ -52,7 +80,8 @@
                 // Backward example: finding "ab" in "abcab" from 4 first tries 4, where the region
                 // runs past the end and fails, then 3, which matches.
                 if (if (step > 0) index <= end else index >= end) {
-                    while (!sequence1.regionMatches(0, sequence, index, sequence1.length, ignoreCase)) {
+                    while (!(sequence1.regionMatches(0, sequence, index, sequence1.length, ignoreCase) &&
+                            (!wholeWord || isWholeWord(sequence, index, sequence1.length)))) {
                         if (index == end) {
                             return -1
                         }
@@ -67,7 +96,8 @@
                 if (if (step > 0) index <= end else index >= end) {
                     // The target is the receiver here and the searched text is the other side, so
                     // a position too close to the end fails the bounds check rather than throwing.
-                    while (!a(sequence1 as CharSequence, 0, sequence, index, sequence1.length, ignoreCase)) {
+                    while (!(a(sequence1 as CharSequence, 0, sequence, index, sequence1.length, ignoreCase) &&
+                            (!wholeWord || isWholeWord(sequence, index, sequence1.length)))) {
                         if (index == end) {
                             return -1
                         }
@@ -83,12 +113,14 @@
         /**
          * Finds the first occurrence (or, when [last] is set, the last one) of any of the specified [strings]
          * in this char sequence, starting from [startIndex] and optionally ignoring the case.
+         * When [wholeWord] is set, only occurrences that do not cut a word count.
          *
          * @return A pair with an index of the found occurrence and the string from [strings] or null if none of [strings]
          * occur.
          */
-        private fun CharSequence.b(strings: Collection<String>, startIndex: Int, ignoreCase: Boolean, last: Boolean): Pair<Int, String>? {
-            if (!ignoreCase && strings.size == 1) {
+        private fun CharSequence.b(strings: Collection<String>, startIndex: Int, ignoreCase: Boolean, last: Boolean, wholeWord: Boolean): Pair<Int, String>? {
+            // indexOf and lastIndexOf know nothing of words, so a whole-word search has to scan.
+            if (!ignoreCase && !wholeWord && strings.size == 1) {
                 val string = strings.single()
                 val index = if (!last) indexOf(string, startIndex, false) else lastIndexOf(string, startIndex, false)
                 return if (index < 0) null else index to string
@@ -102,13 +134,21 @@
                 for (index in indices) {
                     // Strings are tried in collection order, so when several match at one index
                     // the earlier one wins: with ["a", "ab"], searching "xab" returns 1 to "a".
-                    val matchingString = strings.firstOrNull { it.regionMatches(0, this, index, it.length, ignoreCase) }
+                    // The word check belongs to the predicate, so a later string can still match
+                    // at an index where an earlier one would cut a word.
+                    val matchingString = strings.firstOrNull {
+                        it.regionMatches(0, this, index, it.length, ignoreCase) &&
+                                (!wholeWord || isWholeWord(this, index, it.length))
+                    }
                     if (matchingString != null)
                         return index to matchingString
                 }
             } else {
                 for (index in indices) {
-                    val matchingString = strings.firstOrNull { a(it, 0, this, index, it.length, ignoreCase) }
+                    val matchingString = strings.firstOrNull {
+                        a(it, 0, this, index, it.length, ignoreCase) &&
+                                (!wholeWord || isWholeWord(this, index, it.length))
+                    }
                     if (matchingString != null)
                         return index to matchingString
                 }
@@ -118,31 +158,40 @@
         }
 
         /**
-         * A case-sensitive search on a String uses Java's indexOf; any other combination scans
-         * forward from startIndex to the end.
-         */
-        @JvmStatic
-        fun a(sequence: CharSequence, string: String, startIndex: Int = 0, ignoreCase: Boolean = false): Int =
-                if (!ignoreCase && sequence is String)
+         * A case-sensitive search on a String uses Java's indexOf unless wholeWord is set; any other
+         * combination scans forward from startIndex to the end. The characters before startIndex
+         * still count as neighbours: the word "and" is not found in "sand" from 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun a(sequence: CharSequence, string: String, startIndex: Int = 0, ignoreCase: Boolean = false, wholeWord: Boolean = false): Int =
+                if (!ignoreCase && !wholeWord && sequence is String)
                     (sequence as java.lang.String).indexOf(string, startIndex)
                 else
-                    a(sequence, string, startIndex, sequence.length, ignoreCase)
+                    a(sequence, string, startIndex, sequence.length, ignoreCase, wholeWord = wholeWord)
 
         /**
          * When the fast path does not apply, the search scans backward from startIndex down to 0.
-         */
-        @JvmStatic
-        fun b(sequence: CharSequence, string: String, startIndex: Int = a(sequence), ignoreCase: Boolean = false): Int =
-                if (!ignoreCase && sequence is String)
+         * With wholeWord set, it returns the last occurrence that does not cut a word.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun b(sequence: CharSequence, string: String, startIndex: Int = a(sequence), ignoreCase: Boolean = false, wholeWord: Boolean = false): Int =
+                if (!ignoreCase && !wholeWord && sequence is String)
                     (sequence as java.lang.String).lastIndexOf(string, startIndex)
                 else
-                    a(sequence, string, startIndex, 0, ignoreCase, true)
-        @JvmStatic
-        fun a(receiver: CharSequence, other: CharSequence, ignoreCase: Boolean = false): Boolean {
+                    a(sequence, string, startIndex, 0, ignoreCase, true, wholeWord)
+
+        /**
+         * Tells whether other occurs anywhere in receiver, as a whole word if wholeWord is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun a(receiver: CharSequence, other: CharSequence, ignoreCase: Boolean = false, wholeWord: Boolean = false): Boolean {
             if (other is String)
-                return a(receiver, other, 0, ignoreCase) >= 0
+                return a(receiver, other, 0, ignoreCase, wholeWord) >= 0
             else
-                return a(receiver, other, 0, receiver.length, ignoreCase) >= 0
+                return a(receiver, other, 0, receiver.length, ignoreCase, wholeWord = wholeWord) >= 0
         }
 
         private fun a(sequence: CharSequence, delimiters: Array<out String>, startIndex: Int, ignoreCase: Boolean, limit: Int): Sequence<IntRange> {
